The report screen already carries a forum post id (bbsInfoId) and an extra id (reportExtraId) through to the detail screen, but nothing can use them. No way of opening the screen supplies a post id. The extra id is never read from the intent, so it always reaches the detail screen as null. The title also always says live report. Forum posts need to be reportable through the same category list, with the correct title and with both ids passed on. Existing live-stream entry points must behave exactly as they do now.

The activity is a small chooser. It reads a few target ids from the launching intent, fetches report categories from report/queryReportType, and shows them in a list. When a row is tapped it hands that row's category, plus the stored ids, to ReportDetailActivity. The onClick handler passes six values: the report type, the report content, beViewUserId, liveInfoId, bbsInfoId and reportExtraId. The last two are the problem.

In onCreate, bbsInfoId is read from the intent under the key "bbsInfoId", but neither start method ever puts that key. reportExtraId is worse: it is declared as a field and forwarded in onClick, but nothing assigns it at all. It is null on every path. The detail screen was clearly designed to receive a forum post target and an extra id, yet this screen can only be opened for a live room. Callers use start(context, userId, roomId) from the anchor screen and from the audience fragment, and start(context, roomId) from the audience fragment.

The title makes the same assumption. initData always sets "直播举报". That is right for every current caller and wrong for a post.

What I want is a proper entry point for reporting a forum post. It should carry the post id and the extra id, show a title that matches the target, and forward both ids unchanged. The category request stays as it is. loadReportTypes sends an empty parameter map, so the server returns one shared list regardless of target. I am not changing that request or adding a type parameter. The server contract is not mine to alter here, and the detail screen already tells targets apart by which ids it receives.

For the entry points I add two forum counterparts named startForBbs. One takes beViewUserId, bbsInfoId and reportExtraId. The other omits the user id, mirroring the two live overloads. I considered a third start overload with more string arguments. Another start(Context, String, String, String) next to the existing start(Context, String, String) invites mixing up which string is a room and which is a post. A distinct name makes the call site say what is being reported.

All four public methods then build the same intent with different nulls. So I move that into one private static newIntent that takes all four ids and puts each under its key. The existing start(context, liveInfoId) now puts beViewUserId as an explicit null instead of leaving it out. getStringExtra returns null in both cases, so the detail screen sees the same thing, and I reword its doc comment from "leaves unset" to "passes no beViewUserId".

The beViewUserId and liveInfoId key strings currently appear both in the start methods and in onCreate, and a typo in either would silently drop an id. I lift them into private constants: EXTRA_BE_VIEW_USER_ID, EXTRA_LIVE_INFO_ID, EXTRA_BBS_INFO_ID and EXTRA_REPORT_EXTRA_ID. Their values stay "beViewUserId", "liveInfoId", "bbsInfoId" and "reportExtraId". Any other code that builds this intent by hand with those literal keys keeps working. onCreate reads all four through the constants, including the previously missing reportExtraId.

For the title I need a rule for deciding that a report is about a post. I add a private isBbsReport. It is true only when liveInfoId is empty and bbsInfoId is not, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Requiring liveInfoId to be empty means any launch that names a live room keeps the live title, even if some future caller passes both ids. That is the conservative choice, because every existing path sets liveInfoId from roomInfo.getId(). initData then sets "帖子举报" for posts and "直播举报" otherwise.

The title is set in initData, which runs after the intent has been read in onCreate. So the check sees the real ids. I keep that order as it is.

Take an example from the audience fragment: start(getActivity(), roomId). Today beViewUserId, bbsInfoId and reportExtraId are null and liveInfoId is roomId. The title is "直播举报", and a tapped row forwards (type, content, null, roomId, null, null). After the change the intent holds explicit nulls for three keys. liveInfoId is non-empty, so isBbsReport is false. The title and the six forwarded values are identical.

For a forum example, startForBbs(context, "u1", "b9", "r3") has no equivalent today. The closest thing would be an intent built by hand with those keys, and even then reportExtraId would be dropped. With the new code liveInfoId is null and bbsInfoId is "b9", so the title is "帖子举报". A tapped row forwards (type, content, "u1", null, "b9", "r3"). startForBbs(context, "b9", null) gives the same title and forwards (type, content, null, null, "b9", null).

There are some edge cases. If a caller passes an empty string as the post id and no live id, isBbsReport is false and the title falls back to the live wording. That is harmless, and such a report has no meaningful target either way. A null reportExtraId is explicitly allowed and simply forwarded as null, which is what happens today for every report.

Nothing else needs to change. The adapter, the callback that calls showReportTypes, and the back-button listener do not depend on the target. onClick already forwards all six values. The class header comment describes the screen as live-only, so I update it to mention forum posts and the title choice. I also extend the loadReportTypes comment to say both kinds share the same categories, since that is now a deliberate property.

A test should pin down several things. Each public start method produces an intent whose four extras read back as expected under the literal key strings. The live overloads still yield null for bbsInfoId and reportExtraId. An activity launched through startForBbs shows "帖子举报", while one launched through either start overload shows "直播举报". A row click after a forum launch hands the post id and the extra id through to ReportDetailActivity unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists report categories for a live stream and forwards the chosen one to ReportDetailActivity.
- * onCreate binds the views, reads the target ids from the intent, and sets up the title and list
- * in initData. It then requests categories from report/queryReportType through ReportListCallback.
+ * Lists report categories for a live stream or a forum post and forwards the chosen one to
+ * ReportDetailActivity. onCreate binds the views, reads the target ids from the intent, and sets
+ * up the title (live or post, see isBbsReport) and list in initData. It then requests categories
+ * from report/queryReportType through ReportListCallback.
  * showReportTypes fills the list with a LiveReportAdapter that uses this activity as its row click
  * listener, and onClick passes the clicked row's category, with the stored ids, to the detail
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,11 @@
 import qiso.czc.model.cn.live.LiveReportModel;
 
 public class ReportActivity extends ActivityBase implements View.OnClickListener{
+    private static final String EXTRA_BE_VIEW_USER_ID = "beViewUserId";
+    private static final String EXTRA_LIVE_INFO_ID = "liveInfoId";
+    private static final String EXTRA_BBS_INFO_ID = "bbsInfoId";
+    private static final String EXTRA_REPORT_EXTRA_ID = "reportExtraId";
+
     private LiveReportAdapter reportAdapter;
     private String beViewUserId;
     private String liveInfoId;
@@ -53,23 +60,44 @@
     private List<LiveReportModel> reportTypes = new ArrayList<>();
 
     public static void start(Context context, String beViewUserId, String liveInfoId) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("beViewUserId",beViewUserId);
-        intent.putExtra("liveInfoId",liveInfoId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, beViewUserId, liveInfoId, null, null));
     }
 
     /**
-     * Leaves beViewUserId unset, so it is null when passed on to ReportDetailActivity.
+     * Passes no beViewUserId, so it is null when passed on to ReportDetailActivity.
      */
     public static void start(Context context, String liveInfoId) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("liveInfoId",liveInfoId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, null, liveInfoId, null, null));
     }
 
     /**
-     * The request carries no parameters, so the category list depends only on the server.
+     * Reports a forum post rather than a live stream. liveInfoId is left null when passed on to
+     * ReportDetailActivity; reportExtraId is forwarded unchanged and may be null.
+     */
+    public static void startForBbs(Context context, String beViewUserId, String bbsInfoId, String reportExtraId) {
+        context.startActivity(newIntent(context, beViewUserId, null, bbsInfoId, reportExtraId));
+    }
+
+    /**
+     * Forum counterpart of start(Context, String): passes no beViewUserId.
+     */
+    public static void startForBbs(Context context, String bbsInfoId, String reportExtraId) {
+        context.startActivity(newIntent(context, null, null, bbsInfoId, reportExtraId));
+    }
+
+    private static Intent newIntent(Context context, String beViewUserId, String liveInfoId,
+                                    String bbsInfoId, String reportExtraId) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_BE_VIEW_USER_ID,beViewUserId);
+        intent.putExtra(EXTRA_LIVE_INFO_ID,liveInfoId);
+        intent.putExtra(EXTRA_BBS_INFO_ID,bbsInfoId);
+        intent.putExtra(EXTRA_REPORT_EXTRA_ID,reportExtraId);
+        return intent;
+    }
+
+    /**
+     * The request carries no parameters, so the category list depends only on the server and is
+     * the same for live and forum reports.
      */
     public void loadReportTypes(){
         Map<String,String> paramsMap = new HashMap<>();
@@ -86,9 +114,16 @@
         pullToRefreshRecyclerView.setAdapter(reportAdapter);
     }
 
+    /**
+     * A report is about a forum post when it was opened with a bbsInfoId and no liveInfoId.
+     */
+    private boolean isBbsReport(){
+        return TextUtils.isEmpty(liveInfoId) && !TextUtils.isEmpty(bbsInfoId);
+    }
+
     public void initData(){
         backBtn.setOnClickListener(new ReportFinishClickListener(this));
-        title.setText("直播举报");
+        title.setText(isBbsReport() ? "帖子举报" : "直播举报");
         // The layout manager is set here, before loadReportTypes runs, so rows can show as soon as
         // the adapter is attached.
         pullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -110,9 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_report);
         ButterKnife.bind(this);
-        beViewUserId = getIntent().getStringExtra("beViewUserId");
-        liveInfoId = getIntent().getStringExtra("liveInfoId");
-        bbsInfoId = getIntent().getStringExtra("bbsInfoId");
+        beViewUserId = getIntent().getStringExtra(EXTRA_BE_VIEW_USER_ID);
+        liveInfoId = getIntent().getStringExtra(EXTRA_LIVE_INFO_ID);
+        bbsInfoId = getIntent().getStringExtra(EXTRA_BBS_INFO_ID);
+        reportExtraId = getIntent().getStringExtra(EXTRA_REPORT_EXTRA_ID);
         initData();
         loadReportTypes();
 
